The exercise log for a day only shows exercises from the first performed routine the search finds for that date. If someone trains twice on the same day, the second session never appears in the log. If the first session has nothing recorded, the day can even report no records while another routine that day has data. The log should list the completed exercises of every routine performed on the clicked day, plus that day's sporadic exercises.

SearchExercisesForDayTask reads every non-template row of "rutinas" and compares each row's date with the clicked day, month and year. On the first match it builds the returned FitAppRoutine from that row's id and date, then queries "ejerciciosRutina" for that routine. It keeps the exercises that have a non-zero real time or non-null real sets, closes the exercise cursor and hits an explicit break. Every later routine on the same date is skipped, and the comment right before the break says so. Logging two sessions in one day is an ordinary thing to do, so the gap is real.

My fix is to drop the break so the loop keeps running over matching rows, and to let only the first match set the returned routine's id and date. A local flag tracks whether a match has been seen yet. Each exercise already gets its own routine id through setIdRoutine(routineSelected), so the returned object does not need one id per routine. DeleteExerciseLogTask builds its where clause from exercise.getIdRoutine() and exercise.getIdEx(), so deleting a row from the second session still clears the right "ejerciciosRutina" row. The refresh after a deletion reruns the same search and will pick up both sessions again. I considered returning a list of routines, one per session. That would change what onPostExecute and RoutineLogAdapter receive, and the adapter only takes a single FitAppRoutine. Merging everything into one exercise list keeps the result type and the adapter unchanged.

Some edge cases follow. With no matching routine, the fallback routine with id 0 and the clicked date stays as it is today. With exactly one matching routine, the behaviour is identical to today except that the loop scans the remaining rows instead of stopping early. That is a cost the loop already pays on days without a routine. Routines are taken in cursor order because the query has no ordering, so "first" means the same row it does now. The exercise cursor is still rescanned from the top by searchForExercise on every call, so visiting more routines needs no extra handling. Two comments become false and need rewording: the class comment that mentions only the first performed routine, and the comment on the break.

Here is an example. Say the clicked day has routine 4 with two completed exercises, routine 7 with three completed exercises, and one sporadic exercise, and the cursor returns 4 before 7. Today the log shows three rows: routine 4's two and the sporadic one. After the change it shows six rows, and the routine handed to the adapter keeps routine 4's id and date. In a second case, routine 4 on that day has nothing real recorded, routine 7 has one completed exercise, and there are no sporadics. Today the result is null and the no-records toast appears. After the change the log shows routine 7's exercise.

A test should seed two performed routines on the same date and check that the combined list holds both routines' completed exercises, each with its own idRoutine. It should also check that deleting one of them nulls only the real columns of that routine's row.

@@ -220,8 +220,8 @@
 	}
 	
 	/**
-	 * Builds the log for the clicked day. It combines the exercises of the first performed routine
-	 * on that day with that day's sporadic exercises. It yields null when nothing was recorded.
+	 * Builds the log for the clicked day. It combines the exercises of every performed routine on
+	 * that day with that day's sporadic exercises. It yields null when nothing was recorded.
 	 */
 	private class SearchExercisesForDayTask extends AsyncTask<Void, Void, FitAppRoutine>{
 		// The day clicked when the search was started; the background thread reads only this.
@@ -258,14 +258,20 @@
 			List<ExerciseOnRoutine> lista = new ArrayList<ExerciseOnRoutine>();
 			// Fallback with id 0 and the clicked date, used when only sporadic exercises exist.
 			routine = new FitAppRoutine(0, calendar.getTimeInMillis(), "");
-			// Busca la rutina realizada en esa fecha.
+			// Busca las rutinas realizadas en esa fecha.
+			boolean routineFound = false;
 			while(routineCursor.moveToNext()){
 				calendarAux.setTimeInMillis(routineCursor.getLong(1));
 				if(calendarAux.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
 						&& calendarAux.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
 						&& calendarAux.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)){
 					int routineSelected = routineCursor.getInt(0);
-					routine = new FitAppRoutine(routineSelected, routineCursor.getLong(1), "");
+					// The returned routine keeps the id and date of the first match. Exercises of
+					// every match carry their own routine id, so deleting one still finds its row.
+					if(!routineFound){
+						routine = new FitAppRoutine(routineSelected, routineCursor.getLong(1), "");
+						routineFound = true;
+					}
 					// Obtiene los ejercicios en esa fecha.
 					final String exSelectionRoutine = "idRutina = " + routineSelected;
 					Cursor exOnRoutCursor = db.query("ejerciciosRutina", exProjection, exSelectionRoutine,
@@ -326,9 +332,8 @@
 						}
 					}
 					exOnRoutCursor.close();
-					// Only the first routine matching the date is used; later routines on the same
-					// day are ignored.
-					break;
+					// Every routine matching the date is read, in cursor order, so a second
+					// session on the same day is listed too.
 				}
 			}
 			routineCursor.close();
